The guise category typology seeds its language labels with two blocks of twelve calls, one for "fr" and one for "en", and the two blocks carry exactly the same texts. Rewording a category, or adding one, means making the same change in both blocks, and nothing catches it if one is missed. Each category's label should be written only once in the label seeding and apply to both languages. The seeded result must stay as it is: the same 24 entries, with the same ids, languages, texts and order. Comments should match the new arrangement.

The static block calls builder.addLgMo twenty-four times. The first twelve calls go from MO_LD to MO_IP with "fr", and the next twelve go through the same categories in the same order with "en". The comment between the halves says openly that the "en" labels repeat the "fr" strings exactly. So the language is the only thing that differs between the two halves, yet it is the one thing the code does not treat as a variable.

The cost shows up in maintenance. If someone rewords the text for MO_LMF in the "fr" half and overlooks the "en" half, everything still compiles and the two languages silently disagree. A thirteenth category would need two calls in two distant spots, and a third language would need another twelve-line copy. Because the text is an ordinary string argument, the compiler has nothing to say about any of these slips.

The fix is to name the languages once, in a small private array LABEL_LANGS holding "fr" and "en", and let the static block loop over it with a single set of twelve calls that pass lang. I keep the language as the outer loop on purpose. Visiting each category once and adding both languages there would be just as short, but it would interleave the entries, and I don't know whether the builder or whatever consumes the rows depends on insertion order. It probably doesn't matter, but keeping the order costs nothing.

Take MO_LD. Today its calls are the first, with "fr" and "Local Deposit", and the thirteenth, with "en" and "Local Deposit". With the loop, the first pass issues the "fr" call first, and the second pass starts with the "en" call, which is again the thirteenth overall. MO_IP with "International Property" is twelfth and twenty-fourth in both forms. The id still comes from getId on the same object, so the arguments are the same call by call.

I considered moving the twelve calls into a private method taking the language, called twice. It reads well, but it gives up a safety net. A static initializer that reads a static field by its simple name before that field's declaration is rejected by the compiler, whereas a method reading the same field compiles and finds null at run time. Keeping the loop body inside the static block preserves that check. It also means the present remark that a misplaced block would hit null fields is not quite right, since such a block would not compile at all, so I drop that half of the comment and keep the part about placement.

The array needs its own care with order. It is not a compile-time constant, so it has to be initialized before the static block runs; declaring it right after LG_INSTANCE, well above the block, settles that. It also has a side effect on documentation: the comment on builder claims that every field below it reads it, and LABEL_LANGS does not. I narrow that sentence to the fields built from builder, and I adjust the class header so it describes one label applied for each listed language.

The limit of this design is that it assumes every listed language shares the same wording. That holds for both languages today. If real French texts arrive, "fr" should leave the array and get its own calls, and I say so in the comment on LABEL_LANGS so nobody tries to bend the loop around it. I leave the label texts as they are, because translating them would change seeded data.

Nothing public moves. Other types link to INSTANCE, and the label type takes its object type from LG_INSTANCE; both declarations are untouched. A useful test would pin all twenty-four entries: for each of the twelve categories, one "fr" and one "en" entry with the expected text, with all "fr" entries ahead of the "en" ones. Checking only the count would miss a swapped label.

@@ -1,9 +1,9 @@
 /*
  * Declares the guise category typology: a static builder provides the object type, ID, code and
  * name fields and an LG_INSTANCE, field initializers create a -1 default row and twelve coded
- * categories with ids 1 to 12, and a static block then attaches "fr" and "en" labels to each
- * category by id. Only the default row is public; the category rows are visible within this
- * package.
+ * categories with ids 1 to 12, and a static block then attaches the same label to each category
+ * by id for every language in LABEL_LANGS. Only the default row is public; the category rows are
+ * visible within this package.
  */
 package com.brabetor.metamodel.typology;
 
@@ -13,8 +13,8 @@
 
 public class TGuiseCategoryType {
     /**
-     * Must stay first, because every field below, including the seeded rows, reads it during class
-     * initialization.
+     * Must stay first, because every field built from it below, including the seeded rows, reads it
+     * during class initialization.
      */
     private final static TypologyTypeBuilder builder = TypologyTypeBuilder.codeAsUnique("TGuiseCategory", "T_GUISE_CATEGORY", "GUISE_CATEGORY_ID");
 
@@ -25,6 +25,12 @@
     public static final StringField EXT_NAME = builder.<String>getExtNameField();
 
     public static final LgObjectType LG_INSTANCE = builder.createLgInstance();
+
+    /**
+     * Languages the categories are labelled in, in seeding order. All of them get the same text; a
+     * language with its own wording needs its own addLgMo calls instead of an entry here.
+     */
+    private static final String[] LABEL_LANGS = {"fr", "en"};
 
     /**
      * Uses the four-argument form, giving the placeholder two labels; the categories below pass a
@@ -50,35 +56,22 @@
 
     static {
 
-        // Placed after all MO fields, so each getId reads an already created object; moved above
-        // them, the fields would still be null and the first getId would throw.
-        builder.addLgMo(MO_LD.getId(), "fr", "Local Deposit");
-        builder.addLgMo(MO_LB.getId(), "fr", "Local Bonds");
-        builder.addLgMo(MO_LS.getId(), "fr", "Local Shares");
-        builder.addLgMo(MO_LMF.getId(), "fr", "Local Mix Fund");
-        builder.addLgMo(MO_LEM.getId(), "fr", "Local Emerging Markets");
-        builder.addLgMo(MO_LP.getId(), "fr", "Local Property");
-        builder.addLgMo(MO_ID.getId(), "fr", "International Deposit");
-        builder.addLgMo(MO_IB.getId(), "fr", "International Bonds");
-        builder.addLgMo(MO_IS.getId(), "fr", "International Shares");
-        builder.addLgMo(MO_IMF.getId(), "fr", "International Mix Fund");
-        builder.addLgMo(MO_IEM.getId(), "fr", "International Emerging Markets");
-        builder.addLgMo(MO_IP.getId(), "fr", "International Property");
-
-        // The "en" labels repeat the "fr" strings exactly, giving each of the twelve ids one entry
-        // per locale, 24 entries in all.
-        builder.addLgMo(MO_LD.getId(), "en", "Local Deposit");
-        builder.addLgMo(MO_LB.getId(), "en", "Local Bonds");
-        builder.addLgMo(MO_LS.getId(), "en", "Local Shares");
-        builder.addLgMo(MO_LMF.getId(), "en", "Local Mix Fund");
-        builder.addLgMo(MO_LEM.getId(), "en", "Local Emerging Markets");
-        builder.addLgMo(MO_LP.getId(), "en", "Local Property");
-        builder.addLgMo(MO_ID.getId(), "en", "International Deposit");
-        builder.addLgMo(MO_IB.getId(), "en", "International Bonds");
-        builder.addLgMo(MO_IS.getId(), "en", "International Shares");
-        builder.addLgMo(MO_IMF.getId(), "en", "International Mix Fund");
-        builder.addLgMo(MO_IEM.getId(), "en", "International Emerging Markets");
-        builder.addLgMo(MO_IP.getId(), "en", "International Property");
+        // Placed after all MO fields, so each getId reads an already created object. Each language
+        // gets one full pass over the twelve ids, 24 entries in all.
+        for (String lang : LABEL_LANGS) {
+            builder.addLgMo(MO_LD.getId(), lang, "Local Deposit");
+            builder.addLgMo(MO_LB.getId(), lang, "Local Bonds");
+            builder.addLgMo(MO_LS.getId(), lang, "Local Shares");
+            builder.addLgMo(MO_LMF.getId(), lang, "Local Mix Fund");
+            builder.addLgMo(MO_LEM.getId(), lang, "Local Emerging Markets");
+            builder.addLgMo(MO_LP.getId(), lang, "Local Property");
+            builder.addLgMo(MO_ID.getId(), lang, "International Deposit");
+            builder.addLgMo(MO_IB.getId(), lang, "International Bonds");
+            builder.addLgMo(MO_IS.getId(), lang, "International Shares");
+            builder.addLgMo(MO_IMF.getId(), lang, "International Mix Fund");
+            builder.addLgMo(MO_IEM.getId(), lang, "International Emerging Markets");
+            builder.addLgMo(MO_IP.getId(), lang, "International Property");
+        }
 
     }
 }
